The place search on the pickup/drop-off search screen can show results that don't match what the user asked for. The background work reads the search box while it runs, so editing the box mid-search changes what gets queried. An older search that finishes late can overwrite a newer one's list. Company rows from one search can land on another search's place rows. Tapping Clear does not stop a running search from refilling the list. Tapping two rows quickly can leave the first row's details in the reservation entry. Only the latest search and the latest tapped row should ever reach the screen.

Today every search and detail lookup is a TaskProcess built from nothing but its case number. For SEARCH_BY_TYPE, doInBackground reads edtSearch.getText() on the worker thread. It assigns the shared data_by_type field there too. SEARCH_BY_PRESS and SEARCH_BY_PRESS_EN also build their request from the box text in doInBackground. The company search is chained from SEARCH_BY_TYPE's onPostExecute, and it queries whatever is in the box when it runs, which may no longer be the text of the place search it is meant to complement. GET_DETAIL reads the itemSelected field in doInBackground, not a value fixed when the row was tapped.

None of these tasks knows whether it is still wanted. Say the user taps Search for "hotel", then changes the text to "hotel airport" and taps Search again. BackupString_Seach differs, so two SEARCH_BY_TYPE tasks are started. Both write data_by_type from background threads. Whichever onPostExecute comes last binds the list. Each one chains its own SEARCH_BY_PRESS_EN, and both of those read "hotel airport" from the box. So the screen can end up with "hotel" place rows under "hotel airport" company rows, or with rows shown twice in turn as the replies arrive.

The company branches make this worse through aliasing. They set data_by_total to data_by_type and insert company rows into that list. So a late company reply from an older search can push its rows into the newer search's data_by_type. The data_by_total.clear() just before it can also empty a list that is still aliased to the place results.

Clear has the same weakness. It empties the three lists and binds an empty adapter. But a search already running still reaches onPostExecute later and fills the list again, for text that is no longer in the box. Row taps behave the same way: if row A's detail arrives after row B's, GET_DETAIL clears pudoItem and fills it with A. Next is then enabled for the place the user has moved away from.

My approach is a pair of sequence counters on the activity. searchSequence counts searches and selectionSequence counts row taps. Each task gets the number that was current when it started, plus its inputs read on the UI thread. A search is started through one helper. The helper bumps searchSequence and passes the box text and the new number into a widened TaskProcess constructor. The chained company search reuses the parent's text and number, so a newer search makes both outdated together. In onPostExecute, an outdated task simply returns. An outdated SEARCH_BY_TYPE does not chain its company search at all, which also saves the network call. The counters are only written and compared on the UI thread: in click handlers, onDestroy and onPostExecute. So they need no synchronisation.

I prefer this to cancelling the previous AsyncTask. Cancelling needs each running task kept in a field. cancel(true) cannot stop the GooglePlaceUtil or Connect calls that are already in flight. The onCancelled handler also logs an error line, which would be misleading for a normal superseded search. A number comparison at the point where results are applied is enough, and it covers the chained company task for free. Disabling the Search button while a search runs would also be simpler, but it would not handle Clear or row taps, and it would make the screen feel stuck on a slow network.

For the place results, the task keeps its own placeResults list, computed in doInBackground with the same Nearby_Search-then-Auto_Complete fallback and the same 15 × 1609 radius. onPostExecute then assigns it to data_by_type only when the search is still the latest. This removes the background write to a field the UI thread also reads.

The two company branches in onPostExecute are identical today. I fold them into one method that builds data_by_total as a fresh copy of data_by_type and then puts the first five company rows on top, as before. The copy means company rows never enter data_by_type, and a later reply cannot clear the place results through the alias. The insertion order does not change: with 8 company results Index is 4 and rows 4 down to 0 go to the front; with 3 results Index is 2.

For row taps, the click listener bumps selectionSequence and starts GET_DETAIL with that number. The constructor copies itemSelected into the task, so the lookup fetches the row that was actually tapped. An outdated GET_DETAIL returns before touching pudoItem or btnNext_. A stale lookup therefore leaves Next as the latest lookup set it, rather than disabling it. The MOVE_TO_MAP tasks keep the one-argument constructor, which now delegates with an empty query and number 0. isStale is never consulted for them, so map drawing behaves as it does now.

Clear bumps searchSequence, so any search in flight is dropped. onDestroy bumps both counters, so a search or lookup that finishes after the screen has gone changes nothing. The Search button path keeps its structure. The missing-key branch still starts the company search and still shows the same message. The key branch still compares the trimmed text with BackupString_Seach before starting a search. The query handed to the task stays untrimmed, exactly as the old code sent getText().toString(). The LANDMARK:: request values keep the same format and separators; only their source becomes the captured text.

Without a key, results stay as they are. Before, data_by_type started empty. The company branch cleared the aliased list and then refilled it with company rows, so each tap showed just the company rows. Now data_by_type stays empty, the copy is empty, and the same company rows are shown. For the two-search example, under the new lines the "hotel" SEARCH_BY_TYPE finds searchSequence already advanced and returns. Only "hotel airport" binds its place rows and chains a company search, and that company search queries "hotel airport" even if the user types more in the meantime.

SEARCH_BY_PRESS is never started from this screen today. I still switch it to the captured text and put it in the shared company branch, so it behaves like SEARCH_BY_PRESS_EN if it is ever started through the helper. The comment saying data_by_total aliases data_by_type becomes false, so it goes. The comment on SEARCH_BY_TYPE's new list stays true and remains.

A test should run two searches back to back and complete the first one last, and check that the list shows only the second search's rows. It should also check that the company request carries the second text. Other cases to cover: Clear during a search leaves the list empty; taps on rows A then B, with A's detail arriving second, leave pudoItem holding B; and a company reply never adds rows to data_by_type.

@@ -110,6 +110,15 @@
 	 */
 	private String BackupString_Seach = "";
 	/**
+	 * Counts searches started on this screen; a search task whose number is no longer the latest
+	 * is outdated, and its results are dropped instead of replacing the list.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Counts row taps; only the detail lookup for the latest tap may fill pudoItem.
+	 */
+	private int selectionSequence = 0;
+	/**
 	 * data_by_type holds place results, data_by_press company results and data_by_total the list
 	 * bound to lvAddress.
 	 */
@@ -161,6 +170,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView = null;
+		// Any search or detail lookup still running is now outdated, so its result changes
+		// nothing on a closed screen.
+		searchSequence++;
+		selectionSequence++;
 	}
 
 	@Override
@@ -266,9 +279,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Detail lookup runs on a background task; a row whose reference is empty is used
-				// as it is, without a network call.
+				// as it is, without a network call. A later tap makes this lookup outdated, so
+				// only the last tapped row can fill the entry.
 				itemSelected = adapter.getItemSelectedIndex(position);
-				new TaskProcess(GET_DETAIL).execute();
+				selectionSequence++;
+				new TaskProcess(GET_DETAIL, "", selectionSequence).execute();
 			}
 		});
 
@@ -362,7 +377,9 @@
 			}
 		} else if (v == btnClear) {
 			// Empties all three lists and binds a new adapter on the empty total list; resetting
-			// BackupString_Seach lets the same text be searched again.
+			// BackupString_Seach lets the same text be searched again. Searches still running
+			// are made outdated, so their results do not refill the cleared list.
+			searchSequence++;
 			try {
 				edtSearch.setText("");
 				BackupString_Seach = "";
@@ -391,7 +408,7 @@
 				// is shown.
 				if (myApp.getLoginP().getGoogleMapV3APIKeyForIOS()
 						.equals("")) {
-					new TaskProcess(SEARCH_BY_PRESS_EN).execute();
+					startSearch(SEARCH_BY_PRESS_EN);
 					NOTE.MsgBox_Simple(
 							BS_2_Add_Edit_Location_Some_Where_Else.this,
 							"",
@@ -402,7 +419,7 @@
 					// starts nothing until the text changes or Clear is tapped.
 					if (!edtSearch.getText().toString().trim().equals(BackupString_Seach)) {
 						BackupString_Seach = edtSearch.getText().toString().trim();
-						new TaskProcess(SEARCH_BY_TYPE).execute();
+						startSearch(SEARCH_BY_TYPE);
 					}
 				}
 			} catch (Exception e) {
@@ -423,6 +440,43 @@
 	}
 
 	/**
+	 * Starts a new search for the text in the box as it is now. The text is read here on the UI
+	 * thread and handed to the task, and every earlier search becomes outdated, so only the
+	 * latest search and its chained company search can change the list.
+	 */
+	private void startSearch(int searchCase) {
+		searchSequence++;
+		new TaskProcess(searchCase, edtSearch.getText().toString(), searchSequence).execute();
+	}
+
+	/**
+	 * Parses a company reply and binds a new list with at most five company rows on top of the
+	 * current place results. The list is a fresh copy, so company rows never end up inside
+	 * data_by_type and a later reply cannot clear or extend the place results.
+	 */
+	private void showCompanyResults(String Result) {
+		data_by_press = Parse.CompanyPlaceData(Result);
+		data_by_total = new ArrayList<>(data_by_type);
+
+		if (data_by_press.size() > 0) {
+			// At most five company rows go first, in their original order: with 8 results Index
+			// is 4 and rows 4 down to 0 are each inserted at the front, leaving 0–4 on top; with
+			// 3 results Index is 2.
+			int Index = 4;
+			if (data_by_press.size() < 5)
+				Index = data_by_press.size() - 1;
+			for (int i = Index; i >= 0; i--)
+				data_by_total.add(0, data_by_press.get(i));
+		}
+
+		adapter = new Adapter_Some_Where_Else(
+				BS_2_Add_Edit_Location_Some_Where_Else.this,
+				R.layout.bs_2_add_edit_locationsome_where_else_item,
+				data_by_total);
+		lvAddress.setAdapter(adapter);
+	}
+
+	/**
 	 * A null location leaves the map unchanged; otherwise it stores the coordinates used by later
 	 * nearby searches and zooms to them.
 	 */
@@ -572,10 +626,47 @@
 
 		private final int myCASE;
 		private GooglePlaceData item;
+		/**
+		 * Search text read on the UI thread when the task was created; the background work uses
+		 * it instead of the box, so editing the box during a search changes nothing.
+		 */
+		private final String sQuery;
+		/**
+		 * Sequence number this task was started under: searchSequence for searches,
+		 * selectionSequence for GET_DETAIL and 0 for the other cases, which are never checked.
+		 */
+		private final int requestId;
+		/**
+		 * Row that was selected when the task was created, so a later tap cannot change which row
+		 * this lookup fetches.
+		 */
+		private final GooglePlaceData selected;
+		/**
+		 * Place results of this search alone; they replace data_by_type on the UI thread only if
+		 * the search is still the latest.
+		 */
+		private ArrayList<GooglePlaceData> placeResults;
 
 		private TaskProcess(int myCASE) {
+			this(myCASE, "", 0);
+		}
+
+		private TaskProcess(int myCASE, String sQuery, int requestId) {
 			super();
 			this.myCASE = myCASE;
+			this.sQuery = sQuery;
+			this.requestId = requestId;
+			this.selected = itemSelected;
+		}
+
+		/**
+		 * True when a newer search, or for GET_DETAIL a newer tap, has started since this task.
+		 * Only read on the UI thread.
+		 */
+		private boolean isStale() {
+			if (myCASE == GET_DETAIL)
+				return requestId != selectionSequence;
+			return requestId != searchSequence;
 		}
 
 		@Override
@@ -595,37 +686,38 @@
 		protected String doInBackground(Integer... params) {
 
 			if (myCASE == SEARCH_BY_TYPE) {
-				// Each search starts with no place results, so an earlier search's list neither
-				// skips the autocomplete fallback below nor is shown again.
-				data_by_type = new ArrayList<>();
-
-				if (!edtSearch.getText().toString().equals("")
+				// Each search starts with no place results of its own, so an earlier search's
+				// list neither skips the autocomplete fallback below nor is shown again. The
+				// shared data_by_type is left alone here and only replaced on the UI thread.
+				placeResults = new ArrayList<>();
+
+				if (!sQuery.equals("")
 						&& (Latitude != 0 && Longtitude != 0)) {
 					// Radius in meters: 15 × 1609 = 24135, about fifteen miles around the stored
 					// coordinates.
-					data_by_type = GooglePlaceUtil.Nearby_Search(
+					placeResults = GooglePlaceUtil.Nearby_Search(
 							BS_2_Add_Edit_Location_Some_Where_Else.this,
-							edtSearch.getText().toString(), 15 /* Miles */* 1609,
+							sQuery, 15 /* Miles */* 1609,
 							Latitude, Longtitude);
 				}
 				// Autocomplete is the fallback when the nearby search was skipped, failed or found
 				// nothing, and it uses the same radius.
-				if (data_by_type == null || data_by_type.size() == 0)
-					data_by_type = GooglePlaceUtil.Auto_Complete(BS_2_Add_Edit_Location_Some_Where_Else.this,
-							edtSearch.getText().toString(), 15 /* Miles */* 1609,
+				if (placeResults == null || placeResults.size() == 0)
+					placeResults = GooglePlaceUtil.Auto_Complete(BS_2_Add_Edit_Location_Some_Where_Else.this,
+							sQuery, 15 /* Miles */* 1609,
 							Latitude, Longtitude);
 				// The null check leaves onPostExecute with a list it can bind, even when both
 				// searches return null.
-				if (data_by_type == null)
-					data_by_type = new ArrayList<>();
+				if (placeResults == null)
+					placeResults = new ArrayList<>();
 			} else if (myCASE == GET_DETAIL) {
 
-				// item stays null when nothing is selected, and onPostExecute then disables Next.
-				if (itemSelected != null) {
-					if (itemSelected.getReference().equals(""))
-						item = itemSelected;
+				// item stays null when nothing was selected, and onPostExecute then disables Next.
+				if (selected != null) {
+					if (selected.getReference().equals(""))
+						item = selected;
 					else
-						item = GooglePlaceUtil.GetAddressDetail(BS_2_Add_Edit_Location_Some_Where_Else.this, itemSelected.getReference());
+						item = GooglePlaceUtil.GetAddressDetail(BS_2_Add_Edit_Location_Some_Where_Else.this, selected.getReference());
 				}
 
 			} else if (myCASE == SEARCH_BY_PRESS) {
@@ -639,7 +731,7 @@
 				parmas.put("sRequestType", "LOCATION");
 				parmas.put(
 						"sValue",
-						"LANDMARK::" + edtSearch.getText().toString());
+						"LANDMARK::" + sQuery);
 
 				return Connect.WebService(myApp.getURL(BS_2_Add_Edit_Location_Some_Where_Else.this),
 						"getDataListFor", parmas);
@@ -655,7 +747,7 @@
 				sValue = sValue + "LOCATION[[ENCRYPT]]";
 				sValue = sValue + myApp.getsUserID() + "[[ENCRYPT]]";
 				sValue = sValue + "LANDMARK::"
-						+ edtSearch.getText().toString() + "[[ENCRYPT]]";
+						+ sQuery + "[[ENCRYPT]]";
 				parmas.put("TokenizedParams",
 						"102_" + NOTE.encryptEN(sValue));
 
@@ -674,56 +766,15 @@
 		protected void onPostExecute(String Result) {
 
 			// Both company branches need a non-empty reply; an empty or null reply leaves the list
-			// as it was.
-			if (myCASE == SEARCH_BY_PRESS) {
-				if (Result != null && !Result.equals("")) {
-					data_by_total.clear();
-					// data_by_total now refers to the same list as data_by_type, so the company
-					// rows inserted below also appear in data_by_type until the next search
-					// replaces it.
-					data_by_total = data_by_type;
-
-					data_by_press = Parse.CompanyPlaceData(Result);
-
-					if (data_by_press.size() > 0) {
-						// At most five company rows go first, in their original order: with 8
-						// results Index is 4 and rows 4 down to 0 are each inserted at the front,
-						// leaving 0–4 on top; with 3 results Index is 2.
-						int Index = 4;
-						if (data_by_press.size() < 5)
-							Index = data_by_press.size() - 1;
-						for (int i = Index; i >= 0; i--)
-							data_by_total.add(0, data_by_press.get(i));
-					}
-
-					adapter = new Adapter_Some_Where_Else(
-							BS_2_Add_Edit_Location_Some_Where_Else.this,
-							R.layout.bs_2_add_edit_locationsome_where_else_item,
-							data_by_total);
-					lvAddress.setAdapter(adapter);
-				}
-			} else if (myCASE == SEARCH_BY_PRESS_EN) {
-				if (Result != null && !Result.equals("")) {
-					data_by_total.clear();
-					data_by_total = data_by_type;
-
-					data_by_press = Parse.CompanyPlaceData(Result);
-
-					if (data_by_press.size() > 0) {
-						int Index = 4;
-						if (data_by_press.size() < 5)
-							Index = data_by_press.size() - 1;
-						for (int i = Index; i >= 0; i--)
-							data_by_total.add(0, data_by_press.get(i));
-					}
-
-					adapter = new Adapter_Some_Where_Else(
-							BS_2_Add_Edit_Location_Some_Where_Else.this,
-							R.layout.bs_2_add_edit_locationsome_where_else_item,
-							data_by_total);
-					lvAddress.setAdapter(adapter);
-				}
+			// as it was. A reply for a search that is no longer the latest is dropped.
+			if (myCASE == SEARCH_BY_PRESS || myCASE == SEARCH_BY_PRESS_EN) {
+				if (!isStale() && Result != null && !Result.equals(""))
+					showCompanyResults(Result);
 			} else if (myCASE == SEARCH_BY_TYPE) {
+				// An outdated search changes nothing and does not chain its company search.
+				if (isStale())
+					return;
+				data_by_type = placeResults;
 				data_by_total.clear();
 				// A new list: data_by_press still holds the previous search's company results,
 				// which SEARCH_BY_PRESS_EN replaces with this search's.
@@ -739,8 +790,9 @@
 				lvAddress.setAdapter(adapter);
 
 				// The company search runs only after the place results are bound, so it can put
-				// its rows on top of them.
-				new TaskProcess(SEARCH_BY_PRESS_EN).execute();
+				// its rows on top of them. It keeps this search's text and number, so a newer
+				// search makes both outdated together.
+				new TaskProcess(SEARCH_BY_PRESS_EN, sQuery, requestId).execute();
 			} else if (myCASE == MOVE_TO_MAP) {
 				try {
 					// Detail coordinates win; only when one is zero is the selected landmark
@@ -761,6 +813,10 @@
 					MyLog.w("MapView", ex);
 				}
 			} else if (myCASE == GET_DETAIL) {
+				// A lookup for a row tapped before the latest one is dropped, so it neither fills
+				// the entry nor changes Next.
+				if (isStale())
+					return;
 				// A detail without a landmark is rejected and disables Next, even if other fields
 				// are filled.
 				if (item != null && !item.getLandmark().equals("")) {
